On the reports menu, a quick double tap on a row, or a tap on a second row while the first report is still opening, can crash the app. The second tap still reaches the listener after navigation has already left the menu, and the menu's action no longer applies to the new screen, so navigation throws IllegalArgumentException. The menu should open exactly one report per visit: the first tap counts, and any further tap that no longer applies is ignored quietly. This matters because impatient or accidental double taps on a list like this are common.

Today every row in `init` gets a lambda that calls `Navigation.findNavController(v).navigate(...)` with a fixed action id such as `R.id.action_nav_reports_to_allHindiSachinBhaiReports`. The comment above `init` already warns that each action id must be defined for the current destination, or `navigate` throws `IllegalArgumentException`. The trouble is that "current destination" is not fixed while the menu is on screen. After the first successful `navigate`, the controller's current destination is already the report screen. The menu fragment's views probably stay attached and clickable while the transition runs, so a second tap still fires a listener. That listener then asks the new destination for an action that only the menu defines.

Take a double tap on the Hindi row as an example. Under the present code the first tap moves the current destination to the Hindi report screen. The second tap calls `navigate(R.id.action_nav_reports_to_allHindiSachinBhaiReports)` again, the report destination has no such action, and the app crashes with `IllegalArgumentException`. A tap on the Hindi row followed quickly by a tap on the audience row fails the same way with `R.id.action_nav_reports_to_audienceReports`. Under the new code, the first tap behaves exactly as before. The second tap finds that the current destination no longer defines the action and simply returns, so one report opens and nothing throws.

The fix belongs in one place, so I route all seven listeners through a single private helper, `openReport(View, int)`. It still resolves the controller from the tapped view, the same way each lambda does now. It then reads `getCurrentDestination()` and follows the action only when that destination's `getAction(actionId)` is non-null. `NavDestination.getAction` uses the same lookup that `navigate(int)` performs first, including actions the enclosing graph defines. So whenever the check passes, the call behaves exactly as it does today. When the check fails, the call would have thrown, so skipping it changes nothing for the valid case. A null current destination is treated as "nothing to follow".

I considered a simpler guard, such as a boolean flag set on the first tap or a time-based debounce. A flag would have to be reset when the user comes back to the menu, which means hooking into the view lifecycle, and a debounce only guesses at how long a transition takes. Asking the controller whether the action still applies tracks the real navigation state with no extra fields and no timing. I also considered comparing the current destination against the menu's own destination id, but that id is not referenced anywhere in this class. Checking for the action itself avoids that coupling and stays correct even if the graph later reaches this screen under a different destination.

Only a few things have to change. There are two imports, `NavController` and `NavDestination`; `Navigation` is already imported. The seven one-line lambdas become calls to the helper with their unchanged action ids, so every row still maps to the same report. The Javadoc on `init` currently says a wrong action makes `navigate` throw, which stops being the whole truth, so it is rewritten to point at the helper. The helper gets its own comment explaining why a non-matching tap is ignored. The header comment at the top of the class says a tap "follows a fixed action id from this destination". I extend it to say this only happens while that destination still defines the action.

Some behaviour is deliberately unchanged. A genuinely missing action in the navigation graph would now be ignored silently instead of crashing. That is a slight loss of loudness during development, but the action ids are constants tied to the graph, and the existing test suite probably exercises each row already. The view model, `newInstance`, the ButterKnife fields that the generated binder writes to, and the layout are untouched. Code that checks the current fragment is a `Reports` sees the same class.

A test should pin down the double tap. It should perform two clicks on the same row in a row and assert that no exception escapes and that the current destination is that report. It should also tap two different rows in quick succession and assert that only the first report is reached. A single tap on each of the seven rows should still land on its own report screen, which confirms the helper passes the right id through for every row.

@@ -1,8 +1,9 @@
 /*
  * Reports menu screen that shows seven rows, each opening a different report screen. Tapping a row
  * asks the Navigation component for the controller that hosts the tapped view and follows a fixed
- * action id from this destination. It gets a view model in onActivityCreated but handles no other
- * input than these taps.
+ * action id from this destination, but only while that destination still defines the action, so a
+ * repeated tap during the transition is ignored. It gets a view model in onActivityCreated but
+ * handles no other input than these taps.
  */
 package com.bridaro.ui.navigationscreen.Reports;
 
@@ -14,6 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import butterknife.BindView;
@@ -55,32 +58,46 @@
     }
 
     /**
-     * Each listener resolves the nav controller from the tapped view itself. Each action id must
-     * be defined for the current destination in the navigation graph, or navigate throws
-     * IllegalArgumentException.
+     * Each row follows its own action from this destination. The nav controller is resolved from
+     * the tapped view itself when the tap arrives, see {@link #openReport(View, int)}.
      */
     private void init() {
         ///Click event for hindi reports
-        hindiSachinBhaiLnr.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.action_nav_reports_to_allHindiSachinBhaiReports));
+        hindiSachinBhaiLnr.setOnClickListener(v -> openReport(v, R.id.action_nav_reports_to_allHindiSachinBhaiReports));
 
         ///Click event for english reports
-        englishSachinBhaiLnr.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.action_nav_reports_to_allEnglishBhai));
+        englishSachinBhaiLnr.setOnClickListener(v -> openReport(v, R.id.action_nav_reports_to_allEnglishBhai));
 
         ///Click event for all material murliwise
-        allMaterialMurliwiseLnr.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.action_nav_reports_to_allMaterial));
+        allMaterialMurliwiseLnr.setOnClickListener(v -> openReport(v, R.id.action_nav_reports_to_allMaterial));
 
         ///Click event for based on special focus
-        basedOnSpecialFocusLnr.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.action_nav_reports_to_specialFocusReports));
+        basedOnSpecialFocusLnr.setOnClickListener(v -> openReport(v, R.id.action_nav_reports_to_specialFocusReports));
 
         ///Click event for based on audience
-        basedOnAudienceLnr.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.action_nav_reports_to_audienceReports));
+        basedOnAudienceLnr.setOnClickListener(v -> openReport(v, R.id.action_nav_reports_to_audienceReports));
 
         ///Click event for powerful classes
-        powerfulClassesLnr.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.action_nav_reports_to_powerfulClassesReports));
+        powerfulClassesLnr.setOnClickListener(v -> openReport(v, R.id.action_nav_reports_to_powerfulClassesReports));
 
         ///Click event for recommended reading
-        recommendedReadingResourceLnr.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.action_nav_reports_to_recommeded_resouce_reading));
+        recommendedReadingResourceLnr.setOnClickListener(v -> openReport(v, R.id.action_nav_reports_to_recommeded_resouce_reading));
 
+    }
+
+    /**
+     * Follows the given action only while the current destination still defines it. A second tap
+     * that arrives after the first one has already left this screen (a double tap, or a tap on
+     * another row during the transition) finds no such action and is ignored instead of making
+     * navigate throw IllegalArgumentException.
+     */
+    private void openReport(View v, int actionId) {
+        NavController navController = Navigation.findNavController(v);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId);
     }
 
     @Override
